Selecting a quiz details tab while the fragment has no view binding, for example after its view is destroyed, crashes with a bare NullPointerException. A binding of the wrong type crashes with a ClassCastException. Neither says which tab was selected or why it failed. Tabs 0 to 2 should instead fail with an IllegalStateException that names the tab position and what was found. Tabs with no section should still do nothing.

The listener reads the tab's position into a boxed `Integer`. Each of the three branches for positions 0, 1 and 2 then calls `baseFragment.getBinding()` three times, casts the result to `MainAppBarBinding` and reaches into `footerItem`, `contentItem` and `headerItem`. The header comment says the binding must exist whenever a tab is selected, but nothing enforces this. If `getBinding()` returns null, the first field access throws a NullPointerException with no context. If it returns some other binding type, the cast throws a ClassCastException. Either way the stack trace points into the listener and says nothing about the tab or the fragment's lifecycle, which is the most likely cause. The listener is created and called from the fragment's own tab handling, so a selection that arrives late, after the view is torn down, is plausible.

I want one check before the branches run. It should fail with an IllegalStateException that states the tab position, the binding type it expected, and what it actually got ("no binding" or the class name). It should also remind the reader that a tab must not be selected outside the view's lifetime. One `instanceof MainAppBarBinding` test covers both failures, because null is never an instance. I store the result of `getBinding()` in an `Object` local, so the check compiles whatever `getBinding()` is declared to return. The branches could be rewritten to use a single cast binding local instead of nine `getBinding()` calls. That would touch every line of all three branches for no behavioural gain, so I leave them alone and only add the guard in front.

The guard only applies when the position is non-null and between 0 and 2 inclusive. Those are exactly the positions that have a branch. Today a null tab, a negative position or one above 2 never reads the binding and leaves the views alone. That must stay true, so such a selection with a missing binding still does nothing rather than throwing. Reselect and unselect are untouched. The header comment has to be updated, because it now describes what happens when the binding is missing.

Some examples. A tab at position 1 with a null binding today throws a NullPointerException from `footerItem` access. With the guard it throws IllegalStateException "Cannot show the quiz details section for tab 1: expected a MainAppBarBinding but found no binding; a tab must not be selected before the fragment's view is created or after it is destroyed". A tab at position 5 with a null binding matches no branch before or after, so nothing happens. A tab at position 0 with a valid binding passes the guard and shows the footer as before.

Tests should cover these cases. For positions 0, 1 and 2 with a null binding, expect IllegalStateException with the position in the message. For a binding of another type, expect the class name in the message. A null tab and positions 3 and -1 with a null binding should throw nothing. A valid binding should still produce the same visibilities as now. The exception type changes for callers that hit the missing-binding case. That is the intended difference.

@@ -3,7 +3,8 @@
  * tab 1 the content section and tab 2 the header section, and the other two are set to GONE so
  * they take no layout space. Only selection does anything. Reselecting or unselecting a tab, a
  * null tab and a position above 2 all leave the views as they are. The fragment's binding must
- * exist whenever a tab is selected, since every branch reads it.
+ * exist whenever a tab is selected, since every branch reads it; when it is missing or of another
+ * type, selecting tab 0, 1 or 2 fails with an IllegalStateException that names the tab position.
  */
 package app.quizdetails;
 
@@ -39,6 +40,18 @@
             position = null;
         }
         BaseFragment baseFragment = this.fragment;
+        if (position != null && position.intValue() >= 0 && position.intValue() <= 2) {
+            // Every branch below casts the binding, so check it once here and fail with the tab
+            // position instead of a bare NullPointerException or ClassCastException.
+            Object binding = baseFragment.getBinding();
+            if (!(binding instanceof MainAppBarBinding)) {
+                String found = binding == null ? "no binding" : binding.getClass().getName();
+                throw new IllegalStateException("Cannot show the quiz details section for tab "
+                        + position + ": expected a MainAppBarBinding but found " + found
+                        + "; a tab must not be selected before the fragment's view is created"
+                        + " or after it is destroyed");
+            }
+        }
         // Each tab shows exactly one of the footer, content and header sections
         if (position != null && position.intValue() == 0) {
             View footerRoot = ((MainAppBarBinding) baseFragment.getBinding()).footerItem.root;
